The image detail fragment tells its host about taps and about the position of the image, but never about zoom. A pinch arrives as an ordinary scroll report of four integers, so a host cannot tell a magnified image from a panned one, nor know when the image is back at its fitted size. Let a host optionally follow the zoom level, with 1 meaning fitted, and ask for the current level at any time. Tiny pinch jitter should stay silent, but a return to fitted must always be reported. Existing tap and scroll reports, and hosts that use only those, must keep working unchanged.

The matrix callback already knows when the user zooms. Its last branch handles a rect whose size differs from the reference, and the comment there says outright that a change in size means a zoom. But all that branch does is set the send flag and take a copy of the new rect as the reference. What leaves the fragment is a scroll report, and onScrollChanged carries only x, y, oldx and oldy. The one fact that makes the event a zoom is lost on the way out.

A concrete case shows the loss. Say the view is 1080 by 1080 and the fitted image occupies 1080 by 680, with left 0 and top 200. Zooming to 1.5 around the centre gives a rect of 1620 by 1020 with left -270 and top 30. The host receives -270, 30, 0, 200. Panning an image that is already magnified can yield a jump of just that kind, so nothing in the four numbers lets the host say which of the two happened.

The most direct idea is a third method on OnPhotoViewStatusChanged. I rule it out because that interface has implementers: ScrapDetailImageActivity implements it, and its test creates an anonymous implementation. Either would stop compiling the moment the interface demanded more. Changing the parameters of onScrollChanged has the same flaw. A second, separate listener interface with its own setter leaves both of them alone, and a host that has no interest in zoom never has to know about it.

Next is the source of the level. Dividing the width of the new rect by that of mOldRect is tempting, since both are at hand, but the reference is replaced on every change of size. The quotient would describe only the latest small movement of a pinch, not the distance from the fitted image. I could remember the first rect as the fitted one, yet that goes stale as soon as the view is laid out at another size.

The attacher has the right number already. PhotoViewAttacher offers getScale, which is relative to the scale type in force, and the fragment uses FIT_CENTER, so 1 is the fitted image. It is also free of a weakness in the size test: that test compares float widths exactly, and after a translation the difference of right and left can probably round slightly differently. For a scroll report this hardly matters, but I do not want a pan to pass for a zoom.

Passing on every change of scale would be noisy. A pinch moves the matrix many times, often by a hair, and a host that redraws a percentage or toggles its controls gains nothing from that. The scroll side has the touch slop for the same purpose. For zoom I measure against the last level kept and require a move of at least 0.05 in either direction. Measuring from the last kept level rather than from the previous event means a slow pinch still adds up to a report.

A plain threshold has one bad effect, and it falls on the moment that matters most. If the last kept level is 1.04 away from nothing but 0.04 away from fitted, the return to fitted would be swallowed and the host would believe the image still magnified. So the fitted level is exempt from the threshold: whenever the image arrives there and the kept level is something else, it is reported.

That exemption needs a sensible notion of arriving. The scale is built up from many float factors, so an image that springs back probably ends at something like 1.0000001 instead of 1. I therefore treat anything within 0.01 of 1 as fitted and hand out exactly 1. The host can then compare with 1 directly and need not invent a tolerance of its own.

Working through a pinch with scales 1, 1.03, 1.07, 1.04 and 1.004 shows the rules together. The first equals the kept level and is silent. 1.03 is too small a step. 1.07 is reported with 1 as the old level. 1.04 lies only 0.03 from 1.07 and is silent. 1.004 counts as fitted, so 1 is reported with 1.07 as the old level. Today the same sequence yields no zoom information at all.

Levels below 1 are possible while the user pinches the image smaller than the view. I pass them through unclamped, because they are what the screen shows at that instant, and the documentation of the callback says so. At 0.8 the host hears 0.8 with 1 before it, and once the image has settled again it hears 1. Clamping would hide the gesture and save the host nothing.

The position of the call inside onMatrixChanged matters. The first check deals with a reference of zero width or height by replacing it without any report, and zoom tracking must not depend on that path. I update the zoom before it. On a fresh fragment this is harmless, since the first scale is the fitted one and equals the starting level. As a consequence the zoom report precedes the scroll report for the same matrix change, which I note in a comment.

A host may attach its listener late, or may only want the level when a tap arrives. For that the fragment exposes the kept level through a getter, and it keeps the level whether or not anybody listens. Reading a field instead of asking the attacher also makes the getter safe before the attacher exists, when it simply answers 1. The price is precision: the answer can trail the screen by less than one step, which the comment states. Setting a listener does not replay the current level, so no callback fires from inside a setter.

If the view is rebuilt on the same fragment instance, the kept level survives while the new attacher starts out fitted. I leave it that way on purpose. The first matrix change then reports 1 with the earlier level as the old one, which is exactly what a host still in its magnified state needs to hear. Silently resetting the field would leave that host wrong. The scroll decisions are untouched; only the comment in the size branch changes, to say that it reports a zoom as a scroll.

Tests should feed scales straight into the reducing method, which takes a plain float and needs no image or gesture. The sequence above pins the step, the tolerance and the handing out of exactly 1. Beyond that I would check that the getter follows without a listener, that a listener set to null hears nothing more, that 1.5 gives one report with 1 before it, and that repeating 1.5 gives none. One check through the matrix callback should confirm that a zoom still produces its scroll report as well.

@@ -2,7 +2,8 @@
  * Shows the handling content's image in a zoomable view by attaching a PhotoViewAttacher to the
  * ImageView. Photo taps are passed to an optional OnPhotoViewStatusChanged listener. Matrix
  * changes are reduced to scroll reports by comparing each new display rect with a stored reference
- * rect and the touch slop. The decoded bitmap is recycled when the view is destroyed.
+ * rect and the touch slop. The scale of the attacher is reduced to zoom reports for an optional
+ * OnPhotoZoomChanged listener. The decoded bitmap is recycled when the view is destroyed.
  */
 package com.ixvato.ysnote.app.fragment;
 
@@ -33,7 +34,26 @@
         void onScrollChanged (int x, int y, int oldx, int oldy);
     }
     
+    /**
+     * Receives the zoom level of the image. It is separate from OnPhotoViewStatusChanged, so that
+     * a host which only follows taps and scrolling has nothing more to implement.
+     */
+    public interface OnPhotoZoomChanged {
+        /**
+         * A zoom of 1 means that the image is fitted to the view, 2 that it is twice that size.
+         * Values below 1 can occur while the image is pinched smaller than its fitted size.
+         *
+         * @param zoom the level now reached, the same as getZoom() gives
+         * @param oldZoom the level that getZoom() gave before this change
+         */
+        void onZoomChanged(float zoom, float oldZoom);
+    }
+
     OnPhotoViewStatusChanged mListener;
+    /**
+     * Optional like mListener; null while nobody follows the zoom.
+     */
+    OnPhotoZoomChanged mZoomListener;
 
     /**
      * The arguments bundle stays empty and the parameter is not kept; the image always comes from
@@ -49,6 +69,24 @@
 
     public void setOnPhotoViewStatusChanged(OnPhotoViewStatusChanged l) {
         mListener = l;
+    }
+
+    /**
+     * Follows the zoom from the next change on. A level reached before this call is not reported
+     * again; getZoom() tells it.
+     *
+     * @param l the listener, or null to stop the reports
+     */
+    public void setOnPhotoZoomChanged(OnPhotoZoomChanged l) {
+        mZoomListener = l;
+    }
+
+    /**
+     * Returns the zoom level, 1 meaning fitted to the view. It is kept up to date with or without
+     * a listener, but changes only when a report is due, so it can be off by less than ZOOM_STEP.
+     */
+    public float getZoom() {
+        return mZoom;
     }
   
     ImageView mImageView;
@@ -63,6 +101,25 @@
      * Scaled touch slop in pixels, taken from the device's ViewConfiguration.
      */
     public float mTouchSlop;
+
+    /**
+     * The zoom level of an image fitted to the view.
+     */
+    static final float ZOOM_FITTED = 1f;
+    /**
+     * Smallest move of the zoom, in either direction, that is worth a report. A pinch changes the
+     * matrix many times with hardly any difference between two changes.
+     */
+    static final float ZOOM_STEP = 0.05f;
+    /**
+     * A level this close to ZOOM_FITTED counts as fitted, since the scale is a product of many
+     * float factors and need not come back to exactly 1.
+     */
+    static final float ZOOM_FITTED_TOLERANCE = 0.01f;
+    /**
+     * The last level kept, against which the next one is measured.
+     */
+    float mZoom = ZOOM_FITTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +157,10 @@
             
             @Override
             public void onMatrixChanged(RectF rect) {
+                // Done first, as the check below can return early. A zoom report therefore comes
+                // before the scroll report of the same change.
+                updateZoom(mAttacher.getScale());
+
                 // Also catches a reference of zero width or height, which is replaced with a copy
                 // of the new rect without any report.
                 if (mOldRect.width() == 0 || mOldRect.height() == 0 ) {
@@ -132,8 +193,8 @@
                         mOldRect = new RectF(rect);
                     }
                 } else {
-                    // A change in size means a zoom: it is always reported and becomes the new
-                    // reference.
+                    // A change in size means a zoom: here it is always reported as a scroll and
+                    // becomes the new reference. updateZoom takes care of the zoom level.
                     bSend = true;
                     mOldRect = new RectF(rect);
                 }
@@ -167,4 +228,30 @@
         }
         mImageDrawable = drawable;
     }
+
+    /**
+     * Reduces the scale of the attacher to zoom reports. A level is kept and reported when it lies
+     * at least ZOOM_STEP away from the last one kept, or when the image is fitted again.
+     */
+    protected void updateZoom(float scale) {
+        float zoom = scale;
+        if (Math.abs(zoom - ZOOM_FITTED) <= ZOOM_FITTED_TOLERANCE) {
+            zoom = ZOOM_FITTED;
+        }
+
+        if (zoom == mZoom) {
+            return;
+        }
+        // The way back to fitted is reported however short it is; otherwise a listener could go on
+        // believing that the image is zoomed.
+        if (zoom != ZOOM_FITTED && Math.abs(zoom - mZoom) < ZOOM_STEP) {
+            return;
+        }
+
+        final float oldZoom = mZoom;
+        mZoom = zoom;
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(zoom, oldZoom);
+        }
+    }
 }
